The select-location list item only knows a display label and an Integer tag, so anything that builds a list of stations or places has no way to say where each one is. That rules out showing how far away a location is or putting the nearest ones first when the user picks a station. The item should be able to carry an optional position in decimal degrees, refuse positions that cannot exist, and report distance from a given point. Items created the way they are today must behave exactly as before.

Right now the class is a small immutable holder. One constructor takes a String and an Integer and stores them in final fields. Two getters hand them back, and a long run of kind flags answers false everywhere except isItemSelectLocation. Callers use the tag as a station identifier: the adapters compare it against a selected station with stationSelected.equals(s.getTag()) and put getText() into a label. The view controllers build placeholder items with a placeholder string and tag 0. Nothing about the item describes a place beyond its name.

That is the gap. A "select location" row that has no position cannot take part in anything location-aware. A screen that lists stations cannot sort them by proximity. A row cannot show "12 km away". Any code that wants to do either has to keep a parallel map from tag to coordinates outside the item. The item is the natural home for this, because it is already the one object per location that the adapters receive.

I want the position to be optional and to sit next to the existing data. It should not replace the existing data and should not require it. So I keep the two-argument constructor exactly as it is seen from outside and make it delegate to a new four-argument constructor, passing null for both coordinates. Every current call, such as new ListItemSelectLocation(getResources().getString(R.string.placeholder_location), 0), still compiles, still stores the same text and tag, and still returns them unchanged. The existing comment about sharing argument types with ListItemLargeDescription stays true of the two-argument form, so I leave it alone.

The coordinates are stored as boxed Double fields, latitude and longitude. I use boxed values rather than primitives with a sentinel because a sentinel such as 0.0 is a real place on the equator. It would be indistinguishable from a station that actually sits there. The class already uses a boxed Integer for the tag and documents that null comes back when null went in, so nullable boxed fields match its style. hasCoordinates() answers whether a position was given, which saves callers from null-checking both getters.

Validation belongs in the constructor, because the fields are final and there is no later moment to check them. I require both coordinates or neither. A latitude without a longitude is meaningless and would only produce odd results later in the distance calculation. When they are present, latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is rejected too. The comparison value < -limit || value > limit is false for NaN, so without the explicit Double.isNaN test a NaN would slip through. A small private static checkRange helper throws IllegalArgumentException with a message naming the field and the value. For a latitude of 91.0 the message is "latitude out of range: 91.0". The two-argument path never reaches the range checks because its latitude is null, so it cannot start throwing.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. It is accurate enough for ranking and labelling stations. It is simple and uses only Math. I also considered a flat equirectangular approximation. It is cheaper but degrades with distance and near the poles, and the cost difference does not matter for a list of items. distanceKmTo takes the reference point as primitive doubles and returns NaN when the item has no coordinates. I prefer that to throwing, because a list can mix located and unlocated items. A caller formatting a label can test hasCoordinates() first, while a caller that does arithmetic gets a value that clearly is not a distance.

Here is a worked example. With an item at latitude 0.0 and longitude 0.0, and a reference point of 0.0, 1.0, dLat is 0 and dLon is one degree in radians. The cosines are both 1, so a equals sin²(0.5°). The central angle c then comes out as one degree, about 0.0174533 rad, and the distance is about 111.19 km. The same call on an item built today with the placeholder text and tag 0 returns NaN, because hasCoordinates() is false for it.

Sorting is the main reason to have the distance, so I add a static factory that returns a Comparator ordering items nearest first from a given point. The rule for items without coordinates has to be decided explicitly. I put them after every item that has coordinates, and among themselves they compare equal. With a stable sort such as Collections.sort, they therefore keep the order they were added in. I deliberately do not compare raw distanceKmTo values for everything. Double.compare treats NaN as larger than any number, which would happen to push unlocated items last, but it would be relying on NaN ordering rather than stating the rule. The explicit hasCoordinates branch makes the intent readable. The comparator is written as an anonymous class rather than a lambda, so it does not depend on the language level the project compiles with. That needs an import of java.util.Comparator, which is the only new import.

A few other things need adjusting. The header comment currently says both values are set once and read back through the two getters. That is no longer true, so I rewrite it to mention the optional position, distance and ordering. The comment on isItemSelectLocation says a cast gives access to getText and getTag, and I extend it to mention the coordinate getters, since that flag is how callers know these methods exist. The other kind flags do not change, and isItemSelectLocation remains the only one returning true.

I am leaving the adapters and view controllers untouched. They keep calling the two-argument constructor, getText and getTag, and get exactly what they get today. Wiring real station positions into those screens is a separate step, and it will probably need the station data to carry coordinates first. This change only makes the item capable of holding and using them.

Edge cases I have thought about include points on the boundaries. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, passes, because the checks use strict comparisons against the limit. Two items at the same position compare as 0. The reference point passed to distanceKmTo is not validated. An out-of-range or NaN reference simply yields a meaningless or NaN distance for every item, which affects all of them equally rather than corrupting the item. The longitude difference across the antimeridian is handled by the haversine form itself, since it only uses the sine of half the difference.

A test should cover several things. It should check that the two-argument constructor still returns the given text and tag, reports hasCoordinates() as false, returns null from both coordinate getters, and gives NaN from distanceKmTo. It should check the 0,0 to 0,1 case at about 111.19 km within a small tolerance. It should check that a single null coordinate, a latitude of 91, a longitude of -181 and a NaN each throw IllegalArgumentException, while ±90 and ±180 are accepted. Finally, it should check that sorting a mixed list with the comparator puts the closer located item before the farther one, with unlocated items at the end in their original relative order.

@@ -1,24 +1,54 @@
 /*
  * Holds a text and an Integer tag as an Item whose kind flags report only isItemSelectLocation as
- * true. Both values are set once in the constructor and read back unchanged through the two
- * getters.
+ * true, optionally with the latitude and longitude of the location. All values are set once in a
+ * constructor and read back unchanged through the getters; items with coordinates can also report
+ * their distance from a point and be ordered nearest first.
  */
 package com.calbelio.smaabc.list_setup;
 
+import java.util.Comparator;
+
 public class ListItemSelectLocation implements Item {
     /**
      * Stored as passed; a null or empty text is not rejected.
      */
     private final String text;
     private final Integer tag;
+    /**
+     * Decimal degrees, or null together with longitude when the location has no known position.
+     */
+    private final Double latitude;
+    private final Double longitude;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for distances between locations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Takes the same argument types as ListItemLargeDescription, a String then an Integer, so the
      * class chosen and its kind flag are what separate the two.
      */
     public ListItemSelectLocation(String text, Integer tag) {
+        this(text, tag, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus the position of the location in decimal degrees. Pass
+     * both coordinates or neither; latitude must lie in -90..90 and longitude in -180..180.
+     */
+    public ListItemSelectLocation(String text, Integer tag, Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null) {
+            checkRange("latitude", latitude, 90.0);
+            checkRange("longitude", longitude, 180.0);
+        }
         this.text = text;
         this.tag = tag;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public String getText() {
@@ -32,6 +62,64 @@
         return tag;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when no position was given.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when no position was given.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasCoordinates() {
+        return latitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this location, using the
+     * haversine formula. Returns NaN when this item has no coordinates.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Orders items nearest first from the given point. Items without coordinates sort after all
+     * items that have them and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their original order.
+     */
+    public static Comparator<ListItemSelectLocation> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ListItemSelectLocation>() {
+            @Override
+            public int compare(ListItemSelectLocation a, ListItemSelectLocation b) {
+                boolean aHas = a.hasCoordinates();
+                boolean bHas = b.hasCoordinates();
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                if (!aHas) {
+                    return 0;
+                }
+                return Double.compare(a.distanceKmTo(fromLatitude, fromLongitude),
+                        b.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     @Override
     public boolean isSection() {
         return false;
@@ -109,7 +197,7 @@
 
     /**
      * This is the only true flag, so code holding an Item can test it to know that a cast to this
-     * class gives access to getText and getTag.
+     * class gives access to getText, getTag and the coordinate getters.
      */
     @Override
     public boolean isItemSelectLocation() {
@@ -186,4 +274,10 @@
         // Constant like the other flags, leaving isItemSelectLocation as the only true one.
         return false;
     }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
